A plain broadcast can reach receivers after the send call has returned, so a sender that reuses or alters its intent changes what they see. Receivers should get the intent's contents as sent, in a separate object whose modifications don't reach the sender's intent.

sendBroadcast captures the caller's Intent in a lambda and hands that to runOnUiThread. When the call comes from a worker thread, the lambda runs later on the UI thread, while the sender carries on with the same mutable object. Whatever the sender does to the intent in between is what the receivers observe, and the two threads may touch its extras at the same moment. UploadFile in the wifi package sends this way, and probably does so off the main thread, so the pattern matters here.

Suppose a worker puts an extra "progress" of 10 in an intent, sends it, sets the extra to 20 and sends the same object again before the UI thread gets to either runnable. Today both deliveries carry 20 and the 10 is lost. With a copy taken inside sendBroadcast before the handover, the first delivery carries 10 and the second 20. Changing the action after sending is worse today: receivers are matched on the action, so the broadcast could go to the wrong ones or to none.

I could ask every sender to build a fresh Intent, but the deferral is this method's own doing, so the protection belongs here. I also prefer copying on every call to copying only off the main thread: the rule is then the same for all senders and does not depend on whether runOnUiThread runs inline or posts. Ordered broadcasts run synchronously, so they have no such gap and I leave them alone.

The Intent copy constructor fails on null, so a null argument is passed on as null and is still dealt with where it is today. The copy has its own extras bundle, but objects stored in it are shared, which the comment should admit. One visible consequence is that a receiver writing into the intent no longer affects the sender's object; I still have to check that no plain-broadcast sender reads such values back. A test should hold the runnable back, alter the extra and the action after sending, and assert that the receiver sees the earlier values.

@@ -2,10 +2,11 @@
  * Provides an in-process publish/subscribe bus built on one shared ActionObservable, plus the
  * action strings that senders and receivers agree on. Registering, unregistering, clearing and
  * plain broadcasts are each handed to the application's runOnUiThread, so the observer map is
- * changed and notified on the UI thread. Ordered broadcasts instead run synchronously and must be
- * started on the main thread, because their abort result is returned to the caller. A receiver
- * hears an intent only when its IntentFilter lists that intent's action, so the constants below
- * must match on both sides.
+ * changed and notified on the UI thread. Because that may be after the sender has moved on, a
+ * plain broadcast delivers a copy of the intent taken when it was sent. Ordered broadcasts instead
+ * run synchronously and must be started on the main thread, because their abort result is returned
+ * to the caller. A receiver hears an intent only when its IntentFilter lists that intent's action,
+ * so the constants below must match on both sides.
  */
 package com.torbedor.iReader.idea;
 
@@ -79,9 +80,13 @@
 
     /**
      * Returns nothing, so the caller cannot tell whether any receiver matched the action.
+     * Receivers get a copy of the intent as it is at this call, so the caller may change or reuse
+     * its own afterwards; objects held in the extras are still shared.
      */
     public static void sendBroadcast(final Intent intent) {
-        IreaderApplication.getInstance().runOnUiThread(() -> sObservable.sendBroadcast(intent));
+        // Copy before the handover: the runnable may run after this method has returned.
+        final Intent snapshot = intent == null ? null : new Intent(intent);
+        IreaderApplication.getInstance().runOnUiThread(() -> sObservable.sendBroadcast(snapshot));
     }
 
     /**
